The wrapping tag layout used for search history always shows every tag and grows taller with each new row. A long history can push the rest of the search screen far down, and the screen cannot cap the history at a fixed number of rows. Add an optional limit on how many rows are shown. Tags that would start a row past the limit should take no space and not appear. The screen should be able to read how many tags were cut off, so it can offer a "show more" control. Without a limit set, behaviour must stay exactly as it is.

Today onMeasure walks the visible children, packs them into rows no wider than maxLineWidth, and adds up the row heights with verticalSpacing between rows. onLayout repeats the same walk against the real width and places each child at its row's top. Nothing in either pass bounds the number of rows, so the measured height is simply the sum of all rows. For a list of history tags that keeps growing, the layout only gets taller, and a caller cannot cap it without removing or hiding tags itself.

I want a row limit held by the layout. It defaults to Integer.MAX_VALUE, which means no limit. It has a public setter and getter, because the screen that owns lbHis has to call them by name. I add a count of the visible children that were cut off at the last measure, so the screen can decide whether to show an expand control. The setter treats values below 1 as "no limit". That gives a simple way to switch the limit off again. The file has no error handling of its own, and I don't want to start throwing exceptions here. The setter only calls requestLayout when the value actually changes.

In onMeasure, the boolean firstLine can't tell me how many rows are done, so I replace it with a counter of finished rows, finishedLines. The vertical-gap rule stays the same: the gap is added only when finishedLines is not zero, which is exactly when firstLine used to be false. Whenever a child forces a wrap, the current row is closed into usedWidth and totalHeight as before, and finishedLines goes up. If that brings finishedLines up to maxLines, the child that would open the next row is not allowed to. It counts as hidden, lineWidth and lineHeight go back to 0, and the loop moves on. From then on every later visible child is still measured but is only counted as hidden. Because lineWidth is 0 at that point, the closing block after the loop adds nothing, so the last shown row is not counted twice. At the end the local count is stored in hiddenChildCount.

I keep measuring the hidden children instead of breaking out of the loop. onLayout decides its rows against the actual width, not the measure spec, and in unusual cases that width can be larger than what onMeasure worked with. Then onLayout could place a child that onMeasure never reached, using stale measured sizes. Measuring everything costs a few calls per pass and keeps every measured size current.

In onLayout I track the number of the row being filled, starting at 1. When the wrap condition fires, the number goes up before the child is placed. If it passes maxLines, that child and every later visible child get layout(0, 0, 0, 0). An empty frame at the top left corner means the child shows nothing and cannot be hit by a touch. The child's visibility is not touched.

I rule out the other options the code suggests. I could set the surplus children to GONE, but the caller owns visibility, and the file already treats GONE as "caller chose to drop this". Mixing the two would make lifting the limit unable to tell them apart. I could remove the surplus children, but that loses them. A styled XML attribute would need a declared styleable resource that this file doesn't have, so the setter is the only entry point for now.

Measure and layout have to agree on where the cut falls. They do under the usual specs. onLayout wraps when left + childWidth > maxRight. There left is the row width so far plus horizontalSpacing plus the left padding, which is the same test as lineWidth + horizontalSpacing + childWidth > maxLineWidth. Under AT_MOST the measured width is usedWidth plus padding, and every row is at most usedWidth wide. So a row that fit in measure still fits in layout. A child that wrapped because the test exceeded a limit of at least usedWidth still wraps. Row numbers therefore match, and the same children are cut.

Here is an example with a width limit of 300, no padding, a gap of 28, three children 200, 100 and 50 wide, each 80 high, and maxLines 1. Under the present lines, the 100-wide child needs 200 + 28 + 100 = 328, which is more than 300, so it wraps. The 50-wide child joins it at 100 + 28 + 50 = 178. The height is 80 + 28 + 80 = 188 and the width is 200. With the limit, the wrap closes the first row, so totalHeight is 80 and finishedLines is 1, which reaches maxLines. The 100-wide child is hidden and so is the 50-wide one. The measured height is 80, the width 200, and getHiddenChildCount returns 2. In layout, the first child sits at 0 and left becomes 228. The second child's 228 + 100 = 328 passes 300, the row number becomes 2, and it gets an empty frame. The third child meets the row number above the limit and gets an empty frame too.

With the default limit the same input gives exactly the old result. finishedLines can never reach Integer.MAX_VALUE, so no branch that hides anything can run, hiddenChildCount stays 0, and the height is still 188. A limit of 2 on this input also changes nothing, because only two rows exist. Edge cases: if there are no visible children, lineWidth stays 0 and the size is just the padding, as before. A single child wider than the limit still sits alone on row 1, because the first-child rule is untouched. The first row can never be cut, since a cut needs at least one finished row.

I also update comments that would otherwise be wrong. The header comment says onLayout puts each child at its row's top, which is no longer true for cut-off children. The comment on closing the last row now has to mention the case where the limit already closed it. I add a line to the class doc about the limit, in the same language as the class doc.

A test should check three things. First, the default gives the same measured size and child frames as today. Second, the maxLines 1 example above gives height 80, two hidden children and two empty frames. Third, setMaxLines(0) after a limit brings back the full height and a hidden count of 0 once measured again. Another case is a limit equal to the natural row count, which should hide nothing.

@@ -3,7 +3,9 @@
  * available width, with a fixed gap between children and between rows. onMeasure walks the
  * children once to find the widest row and the sum of the row heights. onLayout walks them again
  * in the same order and puts each child at its row's top. Children marked GONE are skipped in both
- * passes and take no space.
+ * passes and take no space. An optional row limit cuts the flow off: a visible child that would
+ * open a row past the limit, and every visible child after it, is still measured but takes no
+ * space and is laid out with an empty frame at the top left corner.
  */
 package com.telnono.iis.widget;
 
@@ -14,6 +16,7 @@
 
 /**
  * 自动换行布局：子 View 从左到右排列，一行放不下时换到下一行（用于搜索历史标签）
+ * 可用 setMaxLines 限制最多显示的行数，超出部分的子 View 不显示
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -26,6 +29,12 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /** Most rows shown; Integer.MAX_VALUE (the default) means no limit. */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /** Visible children cut off by maxLines at the last measure pass. */
+    private int hiddenChildCount;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -42,6 +51,31 @@
         verticalSpacing = (int) (SPACING_DP * density + 0.5f);
     }
 
+    /**
+     * Limits how many rows are shown. A visible child that would start a row past the limit, and
+     * every visible child after it, is hidden. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible children did not fit within the row limit at the last measure pass,
+     * for example to decide whether a "show more" control is needed. Zero when nothing was cut off.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -55,13 +89,21 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        boolean firstLine = true;
+        // Rows already closed; the row being filled is row finishedLines + 1.
+        int finishedLines = 0;
+        int hidden = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Once the row limit is reached the remaining children are still measured, so that
+            // their sizes stay current, but they are counted as hidden and take no space.
+            if (finishedLines >= maxLines) {
+                hidden++;
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // lineWidth > 0 keeps a row's first child on that row even when it is wider than
@@ -72,8 +114,15 @@
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The vertical gap is added only between rows, so the first finished row adds only
                 // its own height.
-                totalHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
-                firstLine = false;
+                totalHeight += lineHeight + (finishedLines == 0 ? 0 : verticalSpacing);
+                finishedLines++;
+                if (finishedLines >= maxLines) {
+                    // This child would open a row past the limit, so it and all after it are hidden.
+                    hidden++;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                    continue;
+                }
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -82,11 +131,13 @@
             }
         }
         // Closes the last row, which the loop leaves open; with no visible children lineWidth
-        // stays 0 and the size is just the padding.
+        // stays 0 and the size is just the padding. When the row limit already closed the last
+        // shown row, lineWidth is 0 as well and nothing more is added.
         if (lineWidth > 0) {
             usedWidth = Math.max(usedWidth, lineWidth);
-            totalHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
+            totalHeight += lineHeight + (finishedLines == 0 ? 0 : verticalSpacing);
         }
+        hiddenChildCount = hidden;
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -104,9 +155,16 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // Number of the row being filled, counted from 1.
+        int lineNumber = 1;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Past the row limit: an empty frame keeps the child from showing or taking touches.
+            if (lineNumber > maxLines) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -115,6 +173,11 @@
             // it overflows.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 // 换行
+                lineNumber++;
+                if (lineNumber > maxLines) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 left = getPaddingLeft();
                 // Moves down by the tallest child of the finished row plus the vertical gap.
                 top += lineHeight + verticalSpacing;
